Filling in a DialogData allocates more than it has to. Every mandatory property, such as the button labels, the checkbox text, the input callback and the chosen actions, carries its own helper object, and each mandatory resource id is boxed on assignment and unboxed on every read. This happens again for each dialog that is built, on the path that leads to showing it. Mandatory properties should cost no more than ordinary fields, with ids held as primitives. Reading one that was never assigned must still throw IllegalStateException with the same message, and any assigned value, including 0, must read back unchanged.

Seven properties in this class and its nested classes are declared through Delegates.notNull: actions, labelRes in OneButton, positiveLabelRes and negativeLabelRes in TwoButton, labelRes in Button, checkboxDialogTextRes in Checkbox, and inputTextPositiveCallback in InputField. Five of them are Int resource ids, and the other two hold references. The delegate is there for one reason: these values have no sensible default, so reading one too early should fail loudly.

The cost comes from how the delegate works. Each call to Delegates.notNull creates a small holder object for that one property of that one instance. The holder is generic, so an Int has to be boxed to go in and unboxed to come out. The compiler also creates a property reference for each delegated property when the class is initialised, and passes it to the holder on every get and set.

Resource ids are the worst case for boxing. The JVM and Android runtimes reuse boxed integers only in a small range around zero, and application resource ids are far above it. So practically every assignment of a label allocates a new Integer. A TwoButton with both labels set therefore holds two delegates and two boxed integers just to remember two numbers.

No single dialog is slow because of this, and I do not want to oversell the gain. Still, this is repeated work in the data object that serves no purpose for the dialog. It is done each time a dialog is described, probably on the main thread just before a fragment is shown. Removing it is cheap as long as the behaviour stays exactly the same.

For the Int properties I use the property's own backing field, which is then a primitive int, and a private Boolean beside it that records whether the setter has run. The getter checks the Boolean and returns the field. The setter stores the value first and then raises the flag. Both are plain field accesses, with no extra object and no boxing.

The tempting shortcut is to drop the Boolean and treat 0 as unset, since 0 is never a valid string resource. That would change results. Today a caller who assigns 0 reads 0 back, and whatever resolves the label then deals with it. With 0 as a marker, the same caller would get an exception saying that the property was never initialised, which is untrue. One Boolean per property is a small price for avoiding that.

A nullable Int backing property would be shorter, but it would still box every id, so it solves only half the problem. The lateinit modifier is not available for Int at all. For actions and the callback lateinit would compile, but it throws UninitializedPropertyAccessException, which is not an IllegalStateException. The comment on actions promises IllegalStateException, so lateinit would quietly break a documented contract.

For the two reference properties I therefore use a private nullable backing property with a leading underscore, the way extra already pairs with _extra right below actions. The getter goes through checkNotNull, which throws IllegalStateException when the backing property is null. Null is a safe marker here because neither Action nor the callback type admits null, so no caller can assign it. The setter of actions remains private, so the builders can keep assigning to actions as they do now.

The exception text should survive too. The standard delegate reports the property name in the sentence "Property labelRes should be initialized before get.", and I repeat that sentence with the right name in each check. The message lambdas of check and checkNotNull are inlined and evaluated only on failure, so the successful path pays nothing for them.

Take a OneButton whose block assigns 2131755041 to labelRes. Under the present lines, the setter boxes 2131755041 into a new Integer and stores it in the delegate, and each read fetches that Integer and unboxes it. Under the new lines, the setter writes 2131755041 into an int field and sets labelResSet to true, and each read tests the flag and returns 2131755041. The caller sees the same number, with two fewer objects behind it.

Now take a block that forgets the label. At present the delegate finds nothing stored and throws IllegalStateException with "Property labelRes should be initialized before get.". With the new lines labelRes holds 0 internally, but labelResSet is still false, so check throws the same exception type with the same text. If the block assigns 0 explicitly, both forms return 0, because the flag has been raised.

The initial 0 needs care in two respects. A property initialiser writes the backing field directly and does not run the custom setter, so construction does not raise the flag by accident. A reader could also mistake the 0 for a default, and the comment on labelRes in OneButton currently says that the property has no default. I reword that comment to call the 0 a placeholder. The comment on actions names Delegates.notNull, so it has to change as well, and the import goes because nothing uses it any more.

For callers nothing moves. The names, the types and the StringRes annotations on the getters are the same, and the properties are still assigned with a plain equals sign inside the blocks. DialogManager matches on the Action types and reads extra, and neither depends on how a label is stored. One theoretical difference is that value and flag are now two writes instead of one. That would matter only if one thread read a label while another was still filling it in. The builder applies the whole block before it returns the object, so this is probably not a case that arises.

A test should pin down the behaviour rather than the allocation count. For each of the seven properties, reading before assignment should throw IllegalStateException with the message that contains that property's own name, since a copied message with the wrong name is the likeliest slip here. Each Int property should return a large id such as 2131755041 unchanged, return 0 after 0 was assigned, and return the later value after two assignments. In TwoButton, setting only positiveLabelRes must leave negativeLabelRes still throwing, which shows that the two flags are independent.

@@ -8,7 +8,6 @@
 package com.dortedex.lib.ui.fragments
 
 import androidx.annotation.StringRes
-import kotlin.properties.Delegates
 
 @DialogDslMarker
 class DialogData internal constructor() {
@@ -27,10 +26,14 @@
 
     /**
      * Must be assigned by one of the button builders before DialogManager reads it.
-     * Delegates.notNull throws IllegalStateException if it is read while unset.
-     */
-    var actions: Action by Delegates.notNull()
-        private set
+     * Reading it while unset throws IllegalStateException.
+     */
+    var actions: Action
+        get() = checkNotNull(_actions) { "Property actions should be initialized before get." }
+        private set(value) {
+            _actions = value
+        }
+    private var _actions: Action? = null
 
     val extra: Extras? get() = _extra
     private var _extra: Extras? = null
@@ -45,19 +48,53 @@
 
         class OneButton internal constructor() : Action() {
             /**
-             * Has no default, so the builder block must assign it; otherwise resolving the label
-             * throws.
+             * The 0 is a placeholder, not a default: the builder block must assign a value,
+             * otherwise resolving the label throws. A separate flag records the assignment, so
+             * the id stays an unboxed Int and an assigned 0 is still returned.
              */
             @get:StringRes
-            var labelRes by Delegates.notNull<Int>()
+            var labelRes: Int = 0
+                get() {
+                    check(labelResSet) { "Property labelRes should be initialized before get." }
+                    return field
+                }
+                set(value) {
+                    field = value
+                    labelResSet = true
+                }
+            private var labelResSet = false
+
             var dismissAction: (() -> Unit)? = null
         }
 
         class TwoButton internal constructor() : Action() {
             @get:StringRes
-            var positiveLabelRes by Delegates.notNull<Int>()
-            @get:StringRes
-            var negativeLabelRes by Delegates.notNull<Int>()
+            var positiveLabelRes: Int = 0
+                get() {
+                    check(positiveLabelResSet) {
+                        "Property positiveLabelRes should be initialized before get."
+                    }
+                    return field
+                }
+                set(value) {
+                    field = value
+                    positiveLabelResSet = true
+                }
+            private var positiveLabelResSet = false
+
+            @get:StringRes
+            var negativeLabelRes: Int = 0
+                get() {
+                    check(negativeLabelResSet) {
+                        "Property negativeLabelRes should be initialized before get."
+                    }
+                    return field
+                }
+                set(value) {
+                    field = value
+                    negativeLabelResSet = true
+                }
+            private var negativeLabelResSet = false
 
             var positiveAction: (() -> Unit)? = null
             var negativeAction: (() -> Unit)? = null
@@ -93,7 +130,19 @@
              */
             inner class Button internal constructor() : Action() {
                 @get:StringRes
-                var labelRes: Int by Delegates.notNull()
+                var labelRes: Int = 0
+                    get() {
+                        check(labelResSet) {
+                            "Property labelRes should be initialized before get."
+                        }
+                        return field
+                    }
+                    set(value) {
+                        field = value
+                        labelResSet = true
+                    }
+                private var labelResSet = false
+
                 var action: (() -> Unit)? = null
                 /**
                  * Defaults to true. The value is passed unchanged as the dismiss flag for this
@@ -130,7 +179,19 @@
     sealed class Extras {
         class Checkbox internal constructor() : Extras() {
             @get:StringRes
-            var checkboxDialogTextRes: Int by Delegates.notNull()
+            var checkboxDialogTextRes: Int = 0
+                get() {
+                    check(checkboxDialogTextResSet) {
+                        "Property checkboxDialogTextRes should be initialized before get."
+                    }
+                    return field
+                }
+                set(value) {
+                    field = value
+                    checkboxDialogTextResSet = true
+                }
+            private var checkboxDialogTextResSet = false
+
             var checkboxAction: ((Boolean) -> Unit)? = null
         }
 
@@ -139,7 +200,15 @@
              * Must be set in the block. It receives the entered text when the positive button is
              * pressed, and is only usable together with two buttons.
              */
-            var inputTextPositiveCallback: (String) -> Unit by Delegates.notNull()
+            var inputTextPositiveCallback: (String) -> Unit
+                get() = checkNotNull(_inputTextPositiveCallback) {
+                    "Property inputTextPositiveCallback should be initialized before get."
+                }
+                set(value) {
+                    _inputTextPositiveCallback = value
+                }
+            private var _inputTextPositiveCallback: ((String) -> Unit)? = null
+
             var defaultText: String? = null
             var inputType: Int? = null
             var hintRes: Int? = null
